The hospital admission form shows a counter such as "12/500" above the chief complaint and the present illness history, but the 500 means nothing. A doctor can type or dictate past it, the counter looks the same, and the text is submitted anyway. Make the limit real. A counter should turn red while its trimmed text is over the limit and return to its usual colour once it fits. Submitting an over-long text should send nothing, say which field is too long and what the limit is, and move focus there. Exactly 500 characters stays acceptable.

The form announces a maximum that it never applies. max_value is 500, and its own comment says it is used only as the denominator of the two counters. Each text watcher takes the trimmed length, puts "/" and max_value after it, and writes the result into its counter. Nothing there compares the two numbers, so the counter can read "512/500" in exactly the look it has at "12/500".

Submission ignores the limit as well. postCase starts building its request straight away, with the trimmed chief complaint as the first parameter and no length check before it. Whatever the counter says, pressing the button goes on to the request. What the server does with a text over 500 characters I don't know; it may accept it, reject it or cut it, and for a medical record none of those should be a surprise to the doctor.

Two things are needed, then: a signal while the text is being edited and a stop at the moment of submission. The signal alone is easy to miss on a page with two long fields. The stop alone would let someone dictate far too much and learn about it only at the end. Both should rest on the same measurement, the trimmed length against max_value, so that they can never disagree.

The obvious alternative is a length filter on the inputs, so that no more than 500 characters fit. I decide against it because a filter cuts silently. The fields are also filled from the history page and extended by speech, and a filter would drop the tail of such a text without a word. In a clinical description the last sentence may be the one that matters. Letting the text stand and asking the doctor to shorten it keeps that judgement with the person who can make it.

A filter would also count differently. The counter ignores leading and trailing spaces, and postCase trims before sending, while a plain length filter counts every character in the field. Five hundred characters followed by three spaces is a valid submission, and I want it to stay one. Comparing the trimmed length gives that without any special case.

For the colour I need a way back to normal. I don't want to hard-code the ordinary counter colour, since it belongs to the layout. Reading the colours of the counter view once, before the watcher is attached, and restoring them when the text fits again keeps the layout in charge. For the warning itself the platform's Color.RED is enough and needs no new resource.

The two watchers are the same apart from the counter they write to, and both now need the remembered colour and the comparison. Doubling that logic would invite the fields to drift apart, so I fold them into one private method that takes an input and its counter, and initView calls it once per field. The counter text keeps its form, and the empty callbacks remain because TextWatcher requires them.

Take a chief complaint of 512 characters with no surrounding spaces. Under the present code the counter shows "512/500" in its usual colour, and the submit button sends all 512. Under the new code the counter shows the same "512/500" in red, and the button shows "主诉不能超过500字", puts the focus in that field and returns before any request is built. Deleting 12 characters brings the counter to "500/500" in its usual colour, and the form can be sent.

The boundary deserves care, because "500" as a denominator reads as the largest allowed value. So 500 passes and 501 does not: the watcher tests for greater than max_value, and the submission check lets through anything less than or equal to it. An empty field has length 0 and passes, so this adds no required-field rule. When both fields are too long, the chief complaint is checked first and only its message appears; the second one follows on the next attempt. One toast at a time is easier to act on than two in a row, and both counters are red anyway.

The length is what String.length() returns, as it is today, so a character outside the basic plane, such as many emoji, counts as two. I leave that alone, since changing it would alter what the counter shows for text that is perfectly acceptable now. Text that arrives through setText also passes through the watcher, so the colour should follow history and speech input without extra work in either path. The layout may already carry a maximum length on these inputs; that still has to be checked, because a cap of 500 there would keep the over-limit state from ever appearing.

Nothing changes for whoever opens the page. HouseApplyPlugin starts it with a bundle and the fragment finder maps id 101 to the class, and neither touches the limit. The generated binding calls addSave, whose signature stays as it is. The request keeps its path and parameters for every text that fits. Two comments do become incomplete: the one on max_value, which says it is only a denominator, and the header sentence on postCase, which reads as if submission always goes ahead. Both need to state the new rule.

A test should pin the edges for each field separately: 500 characters accepted with the usual colour, 501 refused with a red counter, and 500 characters plus trailing spaces still accepted. It should also shorten an over-long text and see the original colour come back, which guards the remembered colours. For submission, the useful assertions are that no request goes out while either field is too long, that the message names the right field, and that with both too long the chief complaint is reported first.

@@ -6,11 +6,14 @@
  * type 21 or 22 choosing the field sent as chiefComplaint or historyPresentIllness. Diagnoses come
  * back as a RefreshDataEvent tagged ADDDIAGNOSE2 from the web page that addjibing opens, and
  * postCase sends both texts, consultId and diseaseList as JSON, closing the page on success.
+ * While a trimmed text is longer than max_value its counter is red and postCase sends nothing.
  */
 package com.drariren.doctor.fragment.im;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,7 +117,8 @@
     List<DiseaseNameBean> diseaseList = new ArrayList<>();
 
     /**
-     * Used only as the denominator of the two counters, for example "12/500".
+     * The longest trimmed text either field may be submitted with. It is also the denominator of
+     * the two counters, for example "12/500".
      */
     private int max_value = 500;//字数最大值
     private String consultId = "";
@@ -144,7 +148,17 @@
         });
         // The hospital name from preferences is put in front of the form title.
         tvHosTitle.setText(AppPreferenceManager.getInstance().getHospital() + "住院申请单");
-        etZhushuInput.addTextChangedListener(new TextWatcher() {
+        bindTextNum(etZhushuInput, tvZhushuTextNum);
+        bindTextNum(etXianbingsInput, tvXianbingsTextNum);
+    }
+
+    /**
+     * Keeps the counter in step with the input and shows it in red while the text is too long.
+     */
+    private void bindTextNum(EditText input, TextView textNum) {
+        // The colour set by the layout is remembered, so the counter can return to it.
+        ColorStateList normalColors = textNum.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -157,25 +171,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so leading and trailing spaces are ignored: "  abc "
                 // shows "3/500".
-                String str = s.toString().trim().length() + "/" + max_value;
-                tvZhushuTextNum.setText(str);
-            }
-        });
-        etXianbingsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counting rule as the first field, for the field sent as
-                // historyPresentIllness.
-                String str = s.toString().trim().length() + "/" + max_value;
-                tvXianbingsTextNum.setText(str);
+                int num = s.toString().trim().length();
+                String str = num + "/" + max_value;
+                textNum.setText(str);
+                if (num > max_value) {
+                    textNum.setTextColor(Color.RED);
+                } else {
+                    textNum.setTextColor(normalColors);
+                }
             }
         });
     }
@@ -229,6 +232,10 @@
     }
 
     private void postCase() {
+        // Only the first field that is too long is reported; the input stays in place.
+        if (isOverLimit(etZhushuInput, "主诉") || isOverLimit(etXianbingsInput, "现病史")) {
+            return;
+        }
         // Both texts are trimmed before sending, and diseaseList is put into the JSON body as
         // patientDisease.
         HttpParam param = new HttpParam("/api/core/consultHospitalized/add")
@@ -254,6 +261,19 @@
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Checks the trimmed text, as the counters do. If it is too long, a toast names the field and
+     * the limit, and the field gets the focus.
+     */
+    private boolean isOverLimit(EditText input, String fieldName) {
+        if (input.getText().toString().trim().length() <= max_value) {
+            return false;
+        }
+        ToastUtils.showToast(fieldName + "不能超过" + max_value + "字");
+        input.requestFocus();
+        return true;
     }
 
     @OnClick(R.id.btn_jibingzhenduan)
